The EV parameter report gives every selected column a place in the table, even when no vehicle in the result has a value for it. Vehicles often report different parameters, so a wide selection can leave whole columns of blank cells that push the useful ones off screen.

Let the code that builds the columns optionally supply the loaded rows, so that columns blank in every row are left out. Date/time always stays, and an empty result keeps all its columns. The screen should also be able to tell which columns were left out. Existing calls must keep giving the same columns.

The column list for this report comes from getTitleItems, which receives a context, the header list and the extra keys. None of those says anything about the data, so the list reflects only what the user selects. A row then produces one cell per column, and when the column key is not in reportData the lookup falls back to an empty string. A parameter that no vehicle reports therefore still takes a full column of empty cells.

The cause is that the decision about columns is made without the rows. The fix has to bring the two together, and getTitleItems is the right meeting point, because getTableRowData walks alTitleItem. If a column is gone from that list, the rows built afterwards have no cell for it, and headings and cells stay aligned without any change to how a row is assembled.

I make the rows an optional last argument that defaults to an empty list. The report fragment calls getTitleItems with an activity, the headers and the key list, and that call has to compile and return what it returns today. An empty list means that nothing is hidden, which also suits a genuinely empty result: with no rows, every column would count as blank, and stripping the table down to date/time would tell the user nothing about the selection.

A simpler idea is to skip empty cells inside getTableRowData. That would be wrong, because one row cannot know what the others hold. It would drop the cell for a vehicle that lacks a parameter while its neighbour keeps one, and every later cell in that row would slide under the wrong heading. Emptiness has to be judged per column over all rows, before any row is turned into cells.

To judge it, each item needs to say which keys it has text for. The built-in values are currently paired with their column keys only in the TableRowData objects made in createTableRowData. I would rather not read text back out of a display object, so I move the pairing of key and field into one map. createTableRowData builds its cells from that map in the same order as now, and the emptiness check reads the same map, so the two cannot drift apart when a built-in column is added.

The check combines reportData with the built-in map, and the order of that combination matters. getTableRowData prefers the built-in value when a key exists in both, so the built-in map goes on the right-hand side of the plus and wins there too. If reportData happens to carry a "speed" entry while the speed field is blank, the cell shows the blank field, and the column has to be judged on that blank rather than on the entry nobody sees.

Take two vehicles with location, speed, and the extra keys 7 and 9 selected. Both have a date/time, an empty location and a speed; the first has "param_7" set to "81", and neither has "param_9". At present alTitleItem holds last_data, location, speed, param_7 and param_9, and each vehicle yields five cells, with location and param_9 blank in both. With the rows supplied, the list becomes last_data, speed and param_7, so each row yields three cells. The second vehicle still gets an empty cell under param_7, because the first one needs that column. Without the rows, the result is the same five columns as today.

What counts as blank deserves care. A value of "0" is a real reading and keeps its column, while an empty or whitespace-only string does not. These fields are filled by Gson, which can leave a null in a property that Kotlin regards as non-null, so the check treats null as empty instead of failing on it. If the server sends a dash or a similar marker for a missing value, that marker counts as text and the column remains. Whether it does so still has to be checked, and I do not want to guess at markers here.

Date/time is exempt. It is always the first column and tells the reader when a row's data was recorded, so I seed the set of filled keys with DATETIME. The column then survives even when every row has a blank date, and it needs no special case in the filter itself.

A column that silently disappears can look like a fault to someone who has just selected it. I therefore keep the removed titles in a second list next to alTitleItem, in the order they would have been shown. In the example above it holds location and param_9. It follows the same convention as the existing list, a shared object refilled by each call, and it is cleared at the start together with alTitleItem. A later call without rows leaves it empty rather than stale.

Being shared state, the lists carry the same ordering rule as before, with one more step: the rows must be loaded and passed to getTitleItems before their cells are built. Cells built earlier would still match the longer list. The fragment probably needs a small follow-up to pass its loaded items and redraw the headings, and until that happens the report looks as it does now. The class comment and the comment beside the parameter lookup should mention the new behaviour.

Tests should pin the default first: the same arguments as today give the same keys in the same order, and the hidden list is empty. Then come the two-vehicle example, an empty row list, a whitespace-only value, a "0" value, and rows whose date/time is blank. One more should call with rows and then without, to show that every column returns and the hidden list is emptied. A last one should compare the keys of getTableRowData with those of alTitleItem after hiding, since that alignment is what the table depends on.

@@ -2,9 +2,11 @@
  * Holds one vehicle's EV parameter summary as mapped by Gson and turns it into table cells for a
  * report. The companion's getTitleItems builds the shared alTitleItem column list: the date/time
  * column comes first, then the built-in columns in the order their keys appear in the header
- * names, then one column per extra key. getTableRowData walks alTitleItem, so getTitleItems must
- * run before any rows are built. Because alTitleItem is static and mutable, every instance shares
- * the columns from the most recent getTitleItems call.
+ * names, then one column per extra key. When the loaded rows are passed as well, columns that are
+ * empty in every row are left out and collected in alHiddenTitleItem; date/time always stays.
+ * getTableRowData walks alTitleItem, so getTitleItems must run before any rows are built. Because
+ * both lists are static and mutable, every instance shares the columns from the most recent
+ * getTitleItems call.
  */
 package welratec.trakzee.models
 
@@ -66,7 +68,8 @@
                 tableRowDataList.add(createList[data.indexOf(it)])
             } else {
                 // Any other column key is looked up directly in reportData, e.g. "param_7", and a
-                // missing key gives an empty cell.
+                // missing key gives an empty cell. A column that is empty in every row can be left
+                // out by passing the rows to getTitleItems.
                 val text = reportData[it] ?: ""
                 tableRowDataList.add(
                     TableRowData(
@@ -80,15 +83,33 @@
     }
 
     private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(dateTime, keyItem = DATETIME),
-            TableRowData(location, keyItem = LOCATION),
-            TableRowData(ign, keyItem = IGN),
-            TableRowData(power, keyItem = POWER),
-            TableRowData(gps, keyItem = GPS),
-            TableRowData(speed, keyItem = SPEED),
-            TableRowData(deviceBattery, keyItem = DEVICE_BATTERY),
-            TableRowData(deviceBatteryVoltage, keyItem = DEVICE_BATTERY_VOLTAGE)
+        val tableRowDataList = ArrayList<TableRowData>()
+        getDefaultValues().forEach { (keyItem, text) ->
+            tableRowDataList.add(TableRowData(text, keyItem = keyItem))
+        }
+        return tableRowDataList
+    }
+
+    // Keys of all columns this row has text for. The built-in values are added last so that they
+    // win over a parameter with the same key, as they do in getTableRowData.
+    private fun getFilledKeys(): Set<String> {
+        return (reportData + getDefaultValues())
+            // Gson can leave null in a field, and a null cell is as empty as a blank one.
+            .filterValues { !it.isNullOrBlank() }
+            .keys
+    }
+
+    // Text of each built-in column by its key, used for the cells and for finding empty columns
+    private fun getDefaultValues(): Map<String, String> {
+        return mapOf(
+            DATETIME to dateTime,
+            LOCATION to location,
+            IGN to ign,
+            POWER to power,
+            GPS to gps,
+            SPEED to speed,
+            DEVICE_BATTERY to deviceBattery,
+            DEVICE_BATTERY_VOLTAGE to deviceBatteryVoltage
         )
     }
 
@@ -108,10 +129,22 @@
          */
         var alTitleItem = ArrayList<TitleItem>()
 
+        /**
+         * Columns the most recent getTitleItems call left out because they were empty in every
+         * row, in the order they would have been shown. Like alTitleItem, the list is reused.
+         */
+        val alHiddenTitleItem = ArrayList<TitleItem>()
+
+        /**
+         * Pass the loaded rows as alSummaryItem to leave out columns that are empty in all of
+         * them. Without rows every selected column is kept.
+         */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>,
-                          alKeyList: ArrayList<DefaultItem> = arrayListOf()): ArrayList<TitleItem> {
+                          alKeyList: ArrayList<DefaultItem> = arrayListOf(),
+                          alSummaryItem: List<EVParameterSummaryItem> = listOf()): ArrayList<TitleItem> {
             // Clearing first keeps repeated calls from appending the same columns again.
             alTitleItem.clear()
+            alHiddenTitleItem.clear()
             alTitleItem.add(
                 TitleItem(context.getString(R.string.master_date_time), 0, false,
                     0, DATETIME)
@@ -140,6 +173,7 @@
                     )
                 )
             }
+            hideEmptyTitles(alSummaryItem)
             return alTitleItem
         }
 
@@ -155,5 +189,18 @@
             list.add(TitleItem(context.getString(R.string.device_battery_voltage), 0, false, 0, DEVICE_BATTERY_VOLTAGE))
             return list
         }
+
+        // Moves the columns that are empty in every row from alTitleItem to alHiddenTitleItem
+        private fun hideEmptyTitles(alSummaryItem: List<EVParameterSummaryItem>) {
+            // With no rows every column would count as empty, so the full list is kept.
+            if (alSummaryItem.isEmpty()) return
+            // Date/time always stays, even when it is blank in every row.
+            val filledKeys = mutableSetOf(DATETIME)
+            alSummaryItem.forEach { filledKeys.addAll(it.getFilledKeys()) }
+            val (alShown, alHidden) = alTitleItem.partition { filledKeys.contains(it.keyItem) }
+            alTitleItem.clear()
+            alTitleItem.addAll(alShown)
+            alHiddenTitleItem.addAll(alHidden)
+        }
     }
 }
